Adding a workstation key takes three hand edits in this class: the declaration, the ALL list, and the HELP_ORDER list. Nothing checks that they agree. A key left out of ALL is never registered, so players cannot rebind it and their choice is not saved, while its default still works. A key left out of HELP_ORDER quietly vanishes from the operation help. Only a comment warns about either mistake.

Every workstation mapping should be registered automatically once it is declared. If the help order is missing, repeating or adding a mapping, the game should fail at startup with a clear message instead of shipping a broken controls list.

Today each workstation mapping is built by key(), and that only builds a KeyMapping with the GUI context and the shared category. Registration is a separate step. register walks ALL and then adds HANDBOOK. ALL is a List.of written out by hand, and HELP_ORDER is a second hand-written List.of that the operation help iterates. The comment on ALL admits the risk: a mapping left out of it is never registered, and HELP_ORDER "needs the same addition". Today the three agree. ALL holds the sixteen key() mappings, and HELP_ORDER holds those sixteen plus HANDBOOK. But the agreement rests only on care.

The failure is quiet. Suppose someone adds a new key("polish", GLFW.GLFW_KEY_P) below DRAWER and forgets ALL. The KeyMapping still exists and probably still matches P wherever a behaviour asks about it. But the event never receives it, so it never appears in the controls menu and is never saved with the player's options. If the same person forgets HELP_ORDER, the help card simply lists seventeen entries and never mentions the new one. Nothing fails loudly in either case.

I want to remove the first list from human hands and make the second one checked. For ALL, key() can record every mapping it builds into a private list, and ALL becomes List.copyOf of that record. Then any mapping made through key() above ALL is registered without anyone touching ALL. ALL today lists the mappings in the order they are declared, so the copy keeps the same order. register's order and the category sort in the controls menu do not change. List.copyOf returns an unmodifiable list like List.of did, so a caller reading ALL sees the same contents and the same immutability.

HELP_ORDER cannot be derived the same way. Its order is deliberately different: APPLY first, TURN moved ahead of TOOL, CONFIRM near the end, and HANDBOOK last. Sorting it from declaration order would change what KeysCard shows, and KeysCard iterates HELP_ORDER directly. So HELP_ORDER stays hand-written. I wrap it in a check that runs during class initialisation and returns the list unchanged when it is correct. The check builds the expected set, which is ALL plus HANDBOOK. It then walks the order and rejects three cases: an entry that is not registered, an entry that repeats, and a list that covers fewer mappings than expected. KeyMapping does not override equals, so the sets compare by identity. That is exactly right here, because these are the very instances declared above.

Static initialisation order is the main edge case. Fields initialise top to bottom. The recording list must therefore be declared above RAISE, otherwise the first key() call would add to a null list. I say so in its comment.

ALL must sit below the last key() call. A key() declared between ALL and HELP_ORDER would be recorded but absent from the copy. The check catches that by first comparing ALL with the recording list and failing with both sizes. A key() declared after HELP_ORDER would slip past the check entirely. For that, key() itself refuses to run once HELP_ORDER is non-null. Inside a method the field reads as null until its initialiser has run, so the guard only trips for declarations placed too late.

I considered keeping ALL hand-written and only asserting it against the recording list. That still leaves the extra edit as a trap, just a noisier one. Deriving it is simpler.

I also considered folding HANDBOOK into key(). That would force it into the GUI context and the workstation category. Its javadoc and the separate registration show the universal context and shorter category are intended, and JeiCategory matches HANDBOOK's key on its own. So HANDBOOK stays built by hand and is added to the expected set explicitly.

Any failure surfaces as an IllegalStateException wrapped in an ExceptionInInitializerError the first time the class is touched. That is probably when WorkstationClient.init passes WorkstationKeys::register to the mod bus, which is early at startup. A developer sees it immediately. A shipped build with consistent lists never takes that path, so players notice no change. The messages state what is wrong: an entry index that is not registered, an entry index that repeats, or "HELP_ORDER lists 17 of the 18 registered mappings" for the forgotten-polish case above. For the current lists the check sees seventeen distinct entries, all expected, against an expected set of seventeen, so it returns HELP_ORDER exactly as before.

Three comments need mending. The comment on ALL no longer describes a list that can silently miss a mapping. The comment on HELP_ORDER should say the list is verified. The comment on key() should mention that it records what it builds and must not be called after initialisation.

register itself needs no change, because ALL still feeds it and HANDBOOK is still added after. No callers need to change either: every public field keeps its name, type and contents.

A test should pin a few things down. ALL equals the sixteen declared mappings in declaration order. HELP_ORDER has seventeen distinct entries whose set equals ALL plus HANDBOOK. The checking method rejects each mismatch: a duplicated entry, a foreign KeyMapping, and a list missing one mapping. Because the method is private, the last three cases are probably easiest to exercise through reflection or by loosening it to package-private for the test.

@@ -9,7 +9,10 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,12 @@
      * it is listed apart in the controls menu.
      */
     private static final String CATEGORY = "key.categories.immersive_jewelry.workstation";
+
+    /**
+     * Every mapping built through key(), in declaration order. It must stay above the first key()
+     * call, because static fields are initialised top to bottom and key() adds to it.
+     */
+    private static final List<KeyMapping> BUILT = new ArrayList<>();
 
     public static final KeyMapping RAISE = key("raise", GLFW.GLFW_KEY_UP);
     public static final KeyMapping LOWER = key("lower", GLFW.GLFW_KEY_DOWN);
@@ -60,30 +69,37 @@
     public static final KeyMapping DRAWER = key("drawer", GLFW.GLFW_KEY_N);
 
     /**
-     * register relies on this list, so a workstation mapping left out of it is never registered.
-     * HELP_ORDER is kept separately and needs the same addition.
+     * Every mapping built through key(), in declaration order; register relies on this list. It is
+     * copied from what key() recorded, so it must stay below the last key() call.
      */
-    public static final List<KeyMapping> ALL = List.of(
-            RAISE, LOWER, LEFT, RIGHT, APPLY, NEXT, PREVIOUS, TRIM_UP, TRIM_DOWN,
-            TOOL, INSPECT, COOL, CONFIRM, FOLIO, TURN, DRAWER);
+    public static final List<KeyMapping> ALL = List.copyOf(BUILT);
 
     /** Opens the jewelry handbook; active in any context. */
     public static final KeyMapping HANDBOOK = new KeyMapping("key.immersive_jewelry.handbook",
             KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H,
             "key.categories.immersive_jewelry");
 
-    /** Display order for the operation help. */
-    public static final List<KeyMapping> HELP_ORDER = List.of(
+    /**
+     * Display order for the operation help. It is written out by hand, but class initialisation
+     * fails unless it names every registered mapping exactly once.
+     */
+    public static final List<KeyMapping> HELP_ORDER = checkHelpOrder(List.of(
             APPLY, RAISE, LOWER, LEFT, RIGHT, NEXT, PREVIOUS, TRIM_UP, TRIM_DOWN,
-            TURN, TOOL, INSPECT, COOL, FOLIO, DRAWER, CONFIRM, HANDBOOK);
+            TURN, TOOL, INSPECT, COOL, FOLIO, DRAWER, CONFIRM, HANDBOOK));
 
     /**
      * The name is joined to a fixed prefix, so "raise" becomes the translation key
-     * key.immersive_jewelry.workstation.raise.
+     * key.immersive_jewelry.workstation.raise. The mapping is recorded for ALL; calling this once
+     * HELP_ORDER is set would build a mapping nothing registers, so that fails.
      */
     private static KeyMapping key(String name, int glfw) {
-        return new KeyMapping("key.immersive_jewelry.workstation." + name, KeyConflictContext.GUI,
-                InputConstants.Type.KEYSYM, glfw, CATEGORY);
+        if (HELP_ORDER != null) {
+            throw new IllegalStateException("key(\"" + name + "\") must be declared above ALL");
+        }
+        KeyMapping mapping = new KeyMapping("key.immersive_jewelry.workstation." + name,
+                KeyConflictContext.GUI, InputConstants.Type.KEYSYM, glfw, CATEGORY);
+        BUILT.add(mapping);
+        return mapping;
     }
 
     /**
@@ -100,5 +116,34 @@
         return key.m_90863_();
     }
 
+    /**
+     * Returns the order unchanged if it names every mapping in ALL, plus the handbook, exactly once
+     * and nothing else; otherwise fails class initialisation. A key() call placed below ALL is
+     * caught here as well, since it is recorded but missing from ALL.
+     */
+    private static List<KeyMapping> checkHelpOrder(List<KeyMapping> order) {
+        if (!ALL.equals(BUILT)) {
+            throw new IllegalStateException("ALL holds " + ALL.size() + " mappings but key() built "
+                    + BUILT.size() + "; declare every key() above ALL");
+        }
+        Set<KeyMapping> expected = new HashSet<>(ALL);
+        expected.add(HANDBOOK);
+        Set<KeyMapping> seen = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            KeyMapping key = order.get(i);
+            if (!expected.contains(key)) {
+                throw new IllegalStateException("HELP_ORDER entry " + i + " is not a registered mapping");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("HELP_ORDER entry " + i + " repeats an earlier mapping");
+            }
+        }
+        if (seen.size() != expected.size()) {
+            throw new IllegalStateException("HELP_ORDER lists " + seen.size() + " of the "
+                    + expected.size() + " registered mappings");
+        }
+        return order;
+    }
+
     private WorkstationKeys() {}
 }
